A payload longer than 249 bytes makes build produce a frame whose length byte wraps, for example 0x00 for a 256-byte frame, and send passes any malformed frame straight to the device without complaint. Both mistakes should fail right away with a message that says what is wrong.

build(int, int, int, byte[]) sizes the frame as payload.length + 6 and stores that length with a plain (byte) cast. The comment next to it already admits that the length byte is only correct while the whole frame has at most 255 bytes, but nothing enforces that limit. A 250-byte payload gives a 256-byte array, and command[1] becomes (byte) 256, which is 0x00. The frame is still returned and can be sent, and the device side can only reject it. A 249-byte payload gives 255 bytes and command[1] = 0xFF, which is correct. send has the same weakness in a broader form: once a BluzManager is set, it forwards whatever array it receives, including null or a frame with a wrong head or tail.

I want build to throw IllegalArgumentException when the frame would exceed 255 bytes, and to say in the message how large the payload and the resulting frame are. The other two build overloads go through this method, so one check covers them. Truncating the payload or clamping the length byte would only hide the mistake. In send I reuse isCommandValid, the same test the program applies to incoming frames, so sending and receiving follow one definition of a well-formed frame. The check stays inside the existing sBluzManager != null branch, so send keeps doing nothing before a device is ready, as its documentation and the class header promise.

Callers today send build output with short payloads, for example build(5, 3, 4, 1, 1) or a four-value frequency payload. Those frames are valid and pass unchanged. The null-manager path the tests set up also stays a no-op. The comment about the length byte has to say that longer frames are now rejected, and the Javadoc of send has to mention the new exception.

Tests should cover these cases. A 249-byte payload builds a frame with command[1] = 0xFF. A 250-byte payload throws. send with a manager set and a frame such as 0D 05 05 02 0E throws, while the same call with no manager still does nothing.

@@ -37,8 +37,12 @@
 
 	public static byte[] build(int deviceType, int group, int id, byte[] payload) {
 		// Six framing bytes (head, length, type, group, id, tail) wrap the payload, so a 1-byte
-		// payload gives a 7-byte frame with command[1] = 7. The length is kept in one byte, so it
-		// only matches the real length while the whole frame has at most 255 bytes.
+		// payload gives a 7-byte frame with command[1] = 7. The length is kept in one byte, so a
+		// frame over 255 bytes (a payload over 249 bytes) is rejected instead of wrapping.
+		if (payload.length + 6 > 0xFF) {
+			throw new IllegalArgumentException("Payload of " + payload.length + " bytes gives a "
+					+ (payload.length + 6) + "-byte frame, but the length byte holds at most 255");
+		}
 		byte[] command = new byte[payload.length + 6];
 		command[0] = HEAD;
 		command[1] = (byte) command.length;
@@ -61,10 +65,16 @@
 	}
 
 	/**
-	 * Does nothing while no BluzManager is set, that is before a device is ready.
+	 * Does nothing while no BluzManager is set, that is before a device is ready. Otherwise a frame
+	 * that fails isCommandValid is rejected with an IllegalArgumentException.
 	 */
 	public static void send(byte[] command) {
 		if (sBluzManager != null) {
+			if (!isCommandValid(command)) {
+				throw new IllegalArgumentException("Malformed command frame of "
+						+ (command == null ? "null" : command.length + " bytes")
+						+ ": expected head 0x0D, tail 0x0E and a length byte equal to the frame length");
+			}
 			sBluzManager.sendCustomCommand(KEY_SEND, 0, 0, command);
 		}
 	}
